When a PushAmp reply carries two or more scheduled messages and any of them lacks a readable published time, the worker schedules none of them. That includes a payload that fails to parse or has no published time. Sorting the list throws, the error is only logged, and every valid scheduled message in that reply is silently lost. The run still reports success and the request time has already moved forward, so the next pull does not bring them back. A single malformed entry should not cost the rest. Messages with readable times should stay oldest first, and the others should still be scheduled after them.

The scheduled part of doWork takes scheduledPnList from the reply. If it is non-empty, it sorts the list in place with a new PublishedTimeComparator and hands it to ScheduledNotificationHandler. All of this sits inside a try whose catch only logs the exception message with Log.e. Nothing after the catch retries or schedules anything, and the method goes on to return Success.

The comparator parses both payloads with source type 3. It turns each published timestamp into a string with String.valueOf and parses that string with a yyyy-MM-dd'T'HH:mm:ss formatter in UTC. Any ParseException is rethrown through sneakyThrow. If the parser returns null, or the payload has no publishedTimestamp, String.valueOf yields the text "null". That text never matches the pattern, so the first comparison involving such an entry throws. The same happens for any other timestamp the formatter cannot parse, for example a date without a time part.

The exception leaves Collections.sort and lands in that catch. The effect is that one bad entry discards the whole scheduled list for this reply. The request time is written to smt_pa_request_time before any message is handled, and the worker returns Success. So the next run probably asks the server only for messages newer than this pull, and the lost scheduled messages are probably not sent again.

Take a list of three payloads: A published 2024-05-01T10:00:00, B with no published time, and C published 2024-05-01T09:00:00. Today the sort compares B with a neighbour and fails on "null". The log line reads something like Unparseable date: "null", and scheduleNotifications is never called, so A and C are gone too. With the fix, the sorted order is C, A, B, and all three are handed on.

There is already an inconsistency that points to the right behaviour. With only one scheduled entry, the sort makes no comparison at all, so a lone entry without a time is passed to the scheduler today without complaint. Only lists of two or more break. So the scheduler already receives untimed entries in some runs. Passing them on alongside the timed ones is the consistent choice; dropping them is not.

The fix belongs in the comparator itself. An unreadable time should be an ordinary value in the ordering, not an exception. I move the reading of a payload's time into a private helper. It parses the payload with the existing notificationStore and type 3, and returns null when the parse result is null or has no publishedTimestamp. It then formats with the same pattern, locale and UTC zone as now, and returns null when SimpleDateFormat throws ParseException. With the helper in place, sneakyThrow has no purpose left, so it goes away. The ParseException import stays, because the helper catches it.

compare then becomes a three-way decision. If both times are null the answer is 0. If only the first is null the answer is 1, and if only the second is null it is -1. Otherwise it is Date.compareTo, which gives -1, 0 or 1 exactly as before for two readable times. This keeps the comparator contract intact. All untimed entries form one equivalence class that sits above every readable time, so transitivity and symmetry hold and TimSort has no reason to complain. Collections.sort is stable, so untimed entries keep their relative reply order at the end of the list.

I considered filtering untimed entries out of the list before sorting. That would change what the scheduler receives compared with the single-entry case. It would also decide on the scheduler's behalf that such entries are worthless, which this worker has no basis for. I also considered putting untimed entries first. But the documented order is oldest first, and an entry with an unknown time should not jump ahead of ones that are known to be old.

I keep Objects.requireNonNull on the payload in the helper. A null element in the list is a different failure from a missing time, and today it throws NullPointerException. I see no reason to widen what the comparator silently accepts beyond the case this task is about.

doWork needs a matching change. Even with a tolerant comparator, something inside NotificationDataParser.parse could still throw a runtime exception during the sort. When a comparator throws, nothing guarantees what the list holds afterwards; it may be partly reordered. So I sort a copy of scheduledPnList instead of the reply's own list. The sort gets its own try, and if it fails I log at the same level-5 threshold and fall back to a fresh copy in reply order. Either way the scheduler is then called with that list. The outer try and catch stay, so an exception from scheduleNotifications itself is still only logged, exactly as now.

Sorting a copy also means the reply's scheduledPnList is no longer reordered. The reply object is local to doWork and not read again after this block, so nothing depends on that side effect. The argument passed to scheduleNotifications is still an ArrayList of strings, with the same source type 3 and false flag.

The comments have to follow. The header comment at the top of the class says scheduled messages are sorted and passed on; I extend it to say that unreadable times go last instead of stopping the list. The comment above the sort says it sorts the reply's own list in place, which will no longer be true. The class javadoc and the compare javadoc must describe the new ordering. The inline comment in compare says a missing time becomes "null" and fails to parse, which will be false, so I rewrite it with both examples.

Edge cases I want covered: two untimed entries compare as 0 in either order. A timestamp with a trailing zone suffix such as 2024-05-01T10:00:00Z still parses, because SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so such entries keep their place by time as today. A payload the parser rejects is treated like a missing time. Equal times still give 0.

A unit test should pin down a few things. Sorting [A, B, C] from the example yields [C, A, B]. Two untimed payloads keep their input order when mixed with timed ones. compare returns 1 for an untimed first argument against a timed second and -1 for the reverse. A list of readable times sorts exactly as before, oldest first.

@@ -5,7 +5,8 @@
  * paEnabled and paInterval are stored. Only when system notifications are allowed and the user has
  * opted in is each new message stored in the notification database and either shown at once or
  * held by collapse key and shown from the database after the loop. Scheduled messages in the reply
- * are sorted with PublishedTimeComparator and passed on for scheduling.
+ * are sorted with PublishedTimeComparator and passed on for scheduling; a message whose published
+ * time cannot be read is placed after the others instead of stopping the whole list.
  */
 package com.pritanor.android.workmgr;
 
@@ -396,10 +397,23 @@
                             scheduledList = scheduledData.scheduledPnList;
                         }
                         if (scheduledList != null && !scheduledList.isEmpty()) {
-                            // Sorts the reply's own list in place, oldest published time first,
-                            // before handing it on.
-                            Collections.sort(scheduledList, new PublishedTimeComparator());
-                            new ScheduledNotificationHandler().scheduleNotifications(context, scheduledList, 3, false);
+                            // Sorts a copy, oldest published time first, with messages lacking a
+                            // readable time kept in reply order after the others. The reply's own
+                            // list is left as it came, so that a failed sort cannot leave it half
+                            // reordered; the messages are then scheduled in reply order rather
+                            // than dropped.
+                            ArrayList<String> orderedList = new ArrayList<>(scheduledList);
+                            try {
+                                Collections.sort(orderedList, new PublishedTimeComparator());
+                            } catch (Exception sortError) {
+                                String sortTag = tag;
+                                String sortMessage = "Scheduled PushAmp messages left unsorted: " + sortError.getMessage();
+                                if (SdkLogger.logLevel <= 5) {
+                                    Log.e(sortTag, sortMessage);
+                                }
+                                orderedList = new ArrayList<>(scheduledList);
+                            }
+                            new ScheduledNotificationHandler().scheduleNotifications(context, orderedList, 3, false);
                         }
                     } catch (Exception e3) {
                         String errorTag = tag;
@@ -417,7 +431,9 @@
     }
 
     /**
-     * Orders notification payloads by their published time, oldest first.
+     * Orders notification payloads by their published time, oldest first. Payloads without a
+     * readable published time sort after all timed payloads and compare equal to one another, so a
+     * stable sort keeps them in their original order.
      */
     public static final class PublishedTimeComparator implements Comparator<String> {
 
@@ -428,41 +444,46 @@
         public final NotificationDataParser notificationStore = new NotificationDataParser();
 
         /**
-         * Returns -1 when the first time is earlier, 0 for equal times and 1 when it is later.
+         * Returns -1 when the first time is earlier, 0 for equal times and 1 when it is later. A
+         * payload without a readable time counts as later than any readable time, and two such
+         * payloads count as equal.
          */
         @Override
         public int compare(String str, String str2) {
             // Both payloads are parsed with source type 3, and their published times are read as
-            // UTC in yyyy-MM-dd'T'HH:mm:ss. A missing time becomes the text "null", which fails to
-            // parse. For example, a payload published one second before the other gives -1, so it
-            // sorts first.
+            // UTC in yyyy-MM-dd'T'HH:mm:ss. A payload that does not parse, has no published time
+            // or has one in another form sorts after every readable time. For example, a payload
+            // published one second before the other gives -1, so it sorts first, and a timed
+            // payload against one without a time also gives -1.
+            Date first = readPublishedTime(str);
+            Date second = readPublishedTime(str2);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Returns the payload's published time, or null when the payload does not parse, carries
+         * no published time or carries one that is not in yyyy-MM-dd'T'HH:mm:ss.
+         */
+        private Date readPublishedTime(String payload) {
+            Objects.requireNonNull(payload);
+            NotificationData data = this.notificationStore.parse(payload, 3);
+            String publishedTimestamp = data != null ? data.publishedTimestamp : null;
+            if (publishedTimestamp == null) {
+                return null;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                String str3 = str;
-                String str4 = str2;
-                Objects.requireNonNull(str3);
-                NotificationData first = this.notificationStore.parse(str3, 3);
-                Objects.requireNonNull(str4);
-                NotificationData second = this.notificationStore.parse(str4, 3);
-                String valueOf = String.valueOf(first != null ? first.publishedTimestamp : null);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parse = simpleDateFormat.parse(valueOf);
-                String valueOf2 = String.valueOf(second != null ? second.publishedTimestamp : null);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parse2 = simpleDateFormat2.parse(valueOf2);
-                return parse.compareTo(parse2);
+                return simpleDateFormat.parse(publishedTimestamp);
             } catch (ParseException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        // Rethrows the parse failure unchanged to the caller
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The unchecked cast to T lets the checked ParseException leave compare without being
-            // declared; the method never returns normally.
-            throw (T) thrown;
+                return null;
+            }
         }
     }
 }
